Long-pressing an item in a module's list does nothing today: the list wires up a long-click listener whose body is empty. Users who want to pass an item on (a video, a link, a page) have to open it first and find a way to copy its address elsewhere. A long press should offer to share the item through the usual system share sheet, sending its readable name together with its URL. Items that have no URL should simply ignore the long press. The name should read the same way it does in the screen title, without stray escape backslashes.

The list is built in clearChatCache, which creates an ItemListAdapter with two listeners. The tap listener has real behaviour: it plays YouTube URLs, sends other URLs to an ACTION_VIEW intent, or opens the child level full screen with a bundle. The ItemLongClickListener passed right after it has an onItemLongClick method with an empty body. The adapter already goes to the trouble of reporting long presses, and nothing happens when one arrives. That is the gap I want to fill: a long press on an item opens the system share sheet with the item's name and URL.

Sharing is the natural meaning here because the tap listener already treats getUrl as the thing an item points at. A YouTube item's URL is what VideoPlayer plays, and any other URL is what ACTION_VIEW opens. If a user wants to pass that on, the URL is what has to travel, and the name makes the message readable to the recipient.

The name needs cleaning. When the tap listener builds the bundle, it puts biz_mod_mod_name as item.getName().trim() with two replaceAll calls. Those calls turn a backslash before a single quote into a plain quote, and a backslash before a double quote into a plain double quote. Names evidently arrive from the server with escaped quotes. If I shared getName raw, a name stored as Chef\'s Choice would go out with the backslash in it. So the share text needs exactly the same cleanup as the title the child screen receives.

Instead of writing the regex chain a second time, I will move it into a small static helper, cleanItemName, and have the bundle line call it. The string stored under biz_mod_mod_name stays identical, so the child screen sees no difference, and both features can no longer drift apart if the unescaping ever changes. The comment explaining the regexes moves with them onto the helper. The comment at the bundle line shrinks to a pointer, so neither comment ends up describing code that is not next to it.

The share text itself comes from a second static helper, buildShareText. It reads getUrl, and if that is null or only whitespace it returns null, because there is nothing worth sending. Otherwise it returns the cleaned name, a line break and the trimmed URL. If the cleaned name is empty, it returns just the URL, so the message does not start with a blank line. Keeping this as a pure function of the Element, with no Android calls, means a plain unit test can pin it down without a device.

The instance method shareItem does the Android part. It builds an ACTION_SEND intent with type text/plain, puts the cleaned name into EXTRA_SUBJECT and the share text into EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the cleaned name as the chooser title. The subject matters for targets such as mail apps, which use it as the subject line while chat apps just take EXTRA_TEXT. Intent is already imported for the ACTION_VIEW case, so no new import is needed.

I considered putting the share logic inline in onItemLongClick, the way the tap logic sits inline in onItemClick. That anonymous class is already deeply nested inside clearChatCache, and the tap handler is long enough that its indentation makes it hard to read. Adding another block there would make it worse. The long-click body becomes a single call to shareItem. I also considered reusing the child-count rule that gates taps, where only items whose count does not format to "0" respond. That rule exists because a tap on a leaf would open an empty level. Sharing a URL has nothing to do with children: a leaf item with a link is exactly the kind of thing someone wants to pass on. So the only condition for sharing is that a URL is present.

Error handling follows the tap listener. It wraps the work inside its child-count check in a try with a catch on Exception that calls printStackTrace, and that also catches ActivityNotFoundException. shareItem does the same. The cases it covers: getName returning null, which would throw inside cleanItemName just as it would throw in the existing bundle line, a device with no share targets, and startActivity being called after the fragment has been detached, which throws an IllegalStateException. None of these should crash the list over a long press, and none warrants a toast. The file has no suitable string resource for one, and I do not want to invent new user-facing text.

An example with the present lines: take an element named "Chef\'s Choice" with URL "page-7" and a child count of 3. A tap opens the child level with biz_mod_mod_name set to "Chef's Choice". A long press calls the empty onItemLongClick and nothing happens. With the new lines the tap behaves the same, because cleanItemName returns "Chef's Choice" from the same trim and replaceAll chain. A long press now opens the chooser titled "Chef's Choice", with subject "Chef's Choice" and text "Chef's Choice", a line break, then "page-7".

A second example: an element named "  Menu " with an empty URL. Today a long press does nothing. With the change, buildShareText sees a URL that is empty after trimming and returns null, and shareItem returns before building any intent. The long press still does nothing, which is correct for an item with nothing to point at. The same holds when getUrl returns null, which the existing tap code would have turned into a caught NullPointerException at toLowerCase.

There are some edge cases in the trimming. A URL of " page-7 " with surrounding spaces is shared as "page-7". A name that is only spaces trims to empty, so the text is the URL alone. The chooser title then becomes an empty string, which Android accepts and replaces with its default heading. Names with escaped double quotes get the same treatment as in the bundle, because the helper is literally the expression the bundle used before.

Nothing else in the class needs to change. The loader thread, UiHandler, the message codes and the empty-state view are untouched. The adapter still receives the same layout, hasImages, settings and modId. The tests elsewhere only wait for the current screen to be an ItemListFragment with a view, and they depend on none of this. The header comment of the file describes what a tap does, so I will add a sentence saying that a long press on an item with a URL offers to share it. That way the overview stays true.

A test should pin down buildShareText. It should return null for a null URL and for a whitespace-only URL, return the name and URL separated by a single line break, and drop the name line when the cleaned name is empty. A separate case should check that cleanItemName unescapes both quote forms and trims, because the bundle now depends on it too. A case asserting that "Chef\\'s Choice" comes back as "Chef's Choice" guards the title the child screen receives. The chooser launch itself is best covered by a Robolectric-style check that a long press starts an ACTION_SEND chooser intent whose EXTRA_TEXT matches buildShareText.

One more behaviour change is worth stating plainly for callers: the only observable difference is that a long press on an item with a URL now starts an activity, the chooser. Everything a tap does is preserved byte for byte, including the bundle keys and values. No protocol, preference or stored format changes.

@@ -5,7 +5,8 @@
  * That thread never touches views. It only posts a message code to UiHandler, which either runs
  * clearChatCache on the handler's thread or shows an error toast and the no-connection view.
  * clearChatCache builds the adapter from the Session cache, or adds an empty-state view when that
- * cache holds no elements.
+ * cache holds no elements. Long-pressing an item that has a URL offers to share its name and URL
+ * through the system chooser; items without a URL ignore the long press.
  */
 package com.jaltaTix;
 
@@ -176,10 +177,9 @@
                                 bundle.putString("biz_id", bizId);
                                 bundle.putString("biz_num_mod", bizNumMod);
                                 bundle.putString("modID", String.format("%s", item.getModuleId()));
-                                // The regexes turn an escaped quote back into a plain one, so a
-                                // name stored as Joe\'s becomes Joe's. The same is done for a
-                                // backslash before a double quote.
-                                bundle.putString("biz_mod_mod_name", item.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+                                // The name is unescaped by cleanItemName, the same way a shared
+                                // item's name is.
+                                bundle.putString("biz_mod_mod_name", cleanItemName(item));
                                 bundle.putString("ms_level_no", String.valueOf(item.getLevelNo() + 1));
                                 bundle.putString("md_parent", String.format("%s", item.getParentId()));
                                 bundle.putString("ms_view_type", item.getViewType());
@@ -206,7 +206,8 @@
                     ,new ItemListAdapter.ItemLongClickListener() {
                 @Override
                 public void onItemLongClick(Element item) {
-
+                    // A long press shares the item's name and URL; see shareItem.
+                    shareItem(item);
                 }
             });
 
@@ -232,6 +233,53 @@
         }
 
         ((BizBaseActivity)getActivity()).dismissProgress();
+    }
+
+    /**
+     * Trims the element's name and turns escaped quotes back into plain ones, so a name stored as
+     * Chef\'s Choice becomes Chef's Choice. The same is done for a backslash before a double quote.
+     */
+    private static String cleanItemName(Element item) {
+        return item.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    /**
+     * Builds the text sent when an item is shared: the cleaned name, a line break and the trimmed
+     * URL, or the URL alone when the cleaned name is empty. Returns null when the element has no
+     * URL, since there is then nothing to pass on.
+     */
+    private static String buildShareText(Element item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String name = cleanItemName(item);
+        if (name.isEmpty()) {
+            return url.trim();
+        }
+        return name + "\n" + url.trim();
+    }
+
+    /**
+     * Opens the system chooser with the item's share text, using the cleaned name as title and
+     * subject. Items without a URL are ignored, and a failure to start the chooser is only
+     * printed, like a failing tap.
+     */
+    private void shareItem(Element item) {
+        try {
+            String text = buildShareText(item);
+            if (text == null) {
+                return;
+            }
+            String name = cleanItemName(item);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, name));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
